The scanner tests cover only part of what can happen around a scan. The camera request is answered in just one way, interrupted, so nothing notices if a refusal opens the scanner or if an approval fails to. Unknown, expired and cancelled codes are only checked for closing the scanner, though a cancelled web login is meant not to log the page in. Cover approval and refusal of the camera, check that codes leading nowhere open nothing and leave scanning usable, and give cancelling its own case. Keep every existing check.

The scan tests reach the scanner through the avatar tap, and that tap has two outcomes: with the camera allowed, SecondActivity starts; without it, the app sends a permission request. The second outcome is followed up only in interruptedCameraRequestOpensNoScanner, which answers with an empty permission array and an empty result array and expects no started activity. The two ordinary answers, yes and no, are never given. An app that treats a refusal like an approval, or that ignores an approval altogether, passes the tests as they stand.

The codes that lead nowhere have a similar gap. unknownAndExpiredCodes scans "not-a-code", a link with an empty token and a web login that is then cancelled, and for each it asserts that the scanner is finishing. Finishing is what a successful scan can do as well, so it says little about the failure itself. The comment over the cancelled case promises that the page is not logged in, yet the only assertion after tapping 取消 is cancelled.isFinishing(). If the cancel button sent the login anyway and then closed the scanner, that assertion would still hold.

I start with the avatar tap, because the permission tests and scan need exactly the same one. Both carry the half-second sleep, the 600 of looper time and the click, and the reason for the sleep is written down only in scan. Moving the three steps into tapAvatar keeps the pacing and its explanation in one place. scan still returns the scanner after delivering the text, so its callers need no attention.

For the permission cases I add requestCamera, which logs in without granting anything, taps, and keeps the assertion that the next intent is ACTION_REQUEST_PERMISSIONS. Its partner answerCameraRequest finds the fragment tagged XPermissionUtils and passes it request code 10 with whatever arrays the test chooses. The interrupted test then becomes a request, an empty answer and the same assertNull. The alternative is to copy its body twice more, but then the tag, the request code and the pacing would sit in three tests and drift apart.

With those in place the two missing answers are short. For a refusal I pass Manifest.permission.CAMERA with PERMISSION_DENIED and expect getNextStartedActivity to be null, the same outcome as the interrupted case but by a different route: the result array now has one entry, so code that only guards against empty arrays does not pass by accident. For an approval I pass the same permission with PERMISSION_GRANTED and call next(shell, SecondActivity.class), which should fail if no scanner was started.

The approval case has one wrinkle. On a device the system grants the permission before the callback runs, whereas here the test calls the callback itself. If I only passed PERMISSION_GRANTED, the application would still report the camera as refused, and anything that checks again, probably including the scanning fragment, would see a contradictory state. So the test grants the permission on the application shadow first, the way loginWithCamera does, and answers afterwards. The refusal needs no such step, since nothing has been granted.

For the failing codes I add an assertNull on the scanner's next started activity beside the existing isFinishing checks. Take "not-a-code": today the test waits for 无法识别的二维码 and sees the scanner finishing, so a scanner that also opened some detail screen would pass. With the extra assertion that stray start is reported. The same goes for the empty token after 二维码已失效. Then I scan "202401011002" from the same shell and expect a DuDaoOrderDetailsActivity whose orderId is "202401011002", which shows that two failures in a row do not leave the workbench unable to scan.

Cancelling is neither an unknown nor an expired code, so it moves to cancelledWebLoginLeavesPageOut with its own login. For "web-41002" I keep the finishing check directly after the tap, so it is no more lenient than before, and add that nothing was opened. For the promise about the login I count toasts before the tap and compare after a pause. A login answered by the server should show a toast, so if cancelling confirmed it by mistake, the count would rise by one; today such a mistake goes unseen.

I compare counts instead of looking for a particular text because signing in to the app itself may have shown a similar message earlier, and a search would then find the wrong toast. The pause needs both Thread.sleep and runFor, since an answer from the server probably arrives in real time while the looper has to be moved on separately. The count also assumes that cancelling is silent; if the app deliberately says something on cancel, this assertion has to be narrowed, and that is worth checking on the first run.

The pause is still a limit: an answer slower than half a second would slip past, so the toast check can miss a fault but should not invent one. Waiting longer would slow the suite for little gain. The class comment should also mention the camera request, because three tests are now about it. No production code has to change for any of this, and if the refusal or approval case does fail, it points at the permission handling and not at the scan itself.

@@ -13,20 +13,26 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The supervisor scans a web-login code, an order's code and a yjy:// link. */
+/** The supervisor answers the camera request and scans a web-login code, an order's code and a yjy:// link. */
 public class ScanTest extends AppTestBase {
-    /** Taps the workbench avatar, which opens the scanner, and hands it the scanned text. */
-    private SecondActivity scan(Activity shell, String text) throws Exception {
+    /** Taps the workbench avatar, which opens the scanner or first asks for the camera. */
+    private void tapAvatar(Activity shell) throws Exception {
         // ClickUtil keeps taps on the avatar half a second apart by the wall clock.
         Thread.sleep(500);
         runFor(600);
         click(shell.findViewById(R.id.iv_user_head));
+    }
+
+    /** Opens the scanner from the avatar and hands it the scanned text. */
+    private SecondActivity scan(Activity shell, String text) throws Exception {
+        tapAvatar(shell);
         SecondActivity scanner = next(shell, SecondActivity.class);
         ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).deliverResult(text);
         return scanner;
@@ -37,6 +43,21 @@
         Activity shell = login("13800000006", HomeTabActivity.class);
         runFor(1000);
         return shell;
+    }
+
+    /** Taps the avatar while the camera is not allowed, which makes the app ask for it. */
+    private Activity requestCamera() throws Exception {
+        Activity shell = login("13800000006", HomeTabActivity.class);
+        runFor(1000);
+        tapAvatar(shell);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextIntent(shell).getAction());
+        return shell;
+    }
+
+    private void answerCameraRequest(Activity shell, String[] permissions, int[] results) throws Exception {
+        ((FragmentActivity) shell).getSupportFragmentManager().findFragmentByTag("XPermissionUtils")
+                .onRequestPermissionsResult(10, permissions, results);
+        runFor(600);
     }
 
     @Test
@@ -66,30 +87,55 @@
         SecondActivity scanner = scan(shell, "not-a-code");
         waitForToast("无法识别的二维码");
         assertTrue(scanner.isFinishing());
+        assertNull(Shadows.shadowOf(scanner).getNextStartedActivity());
 
         SecondActivity expired = scan(shell, "yjy://scanqrcode?token=");
         waitForToast("二维码已失效");
         assertTrue(expired.isFinishing());
+        assertNull(Shadows.shadowOf(expired).getNextStartedActivity());
 
+        // The workbench still scans after codes that led nowhere.
+        SecondActivity order = scan(shell, "202401011002");
+        assertEquals("202401011002", next(order, DuDaoOrderDetailsActivity.class).getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void cancelledWebLoginLeavesPageOut() throws Exception {
+        Activity shell = loginWithCamera();
         // Cancelling the confirm closes the scanner without logging the page in.
         SecondActivity cancelled = scan(shell, "yjy://scanqrcode?token=web-41002");
         awaitDialog("取消");
+        int toasts = ShadowToast.shownToastCount();
         clickInDialog("取消");
         assertTrue(cancelled.isFinishing());
+        assertNull(Shadows.shadowOf(cancelled).getNextStartedActivity());
+        // Gives the answer to a login sent by mistake the time to arrive.
+        Thread.sleep(500);
+        runFor(600);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void interruptedCameraRequestOpensNoScanner() throws Exception {
-        Activity shell = login("13800000006", HomeTabActivity.class);
-        runFor(1000);
-        Thread.sleep(500);
-        runFor(600);
-        click(shell.findViewById(R.id.iv_user_head));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextIntent(shell).getAction());
+        Activity shell = requestCamera();
         // An interrupted request comes back with empty answers.
-        ((FragmentActivity) shell).getSupportFragmentManager().findFragmentByTag("XPermissionUtils")
-                .onRequestPermissionsResult(10, new String[0], new int[0]);
-        runFor(600);
+        answerCameraRequest(shell, new String[0], new int[0]);
         assertNull(Shadows.shadowOf(shell).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedCameraRequestOpensNoScanner() throws Exception {
+        Activity shell = requestCamera();
+        answerCameraRequest(shell, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(Shadows.shadowOf(shell).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCameraRequestOpensScanner() throws Exception {
+        Activity shell = requestCamera();
+        // The system grants the permission before it answers the request.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(shell, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        next(shell, SecondActivity.class);
+    }
 }
